Paging between the three tabs on the member profile screen does avoidable work on every frame. While the user swipes, each scroll callback goes back to the stored preferences for the language setting, and each page change resolves the title colours from resources again. The cursor's pre-draw listener is also never taken off, so it runs before every draw for as long as the screen is open. The swipe and the cursor animation should cost only arithmetic per frame. The cursor direction, its position and the title highlighting must look exactly as they do now.

The tab cursor under the three titles is driven by the pager's scroll callback. Today, each time onPageScrolled runs, it works out the offset from the title row width, calls SharePreUtil.getInstance().getIntOrZero("language"), compares the result with 2, and negates the offset when it matches. During a swipe this callback runs roughly once per frame. So a preferences lookup sits in the animation path, and it answers the same question every time: the language setting does not change in the middle of a swipe.

The same applies on a smaller scale to onPageSelected. It calls getResources().getColor twice on every page change, once for the colour that clears the old title and once for the highlight colour on the new one. The colour ids are constants, so the resolved ints never change while the activity lives. The pre-draw pass in initCursorLayout also calls getColor for the first highlight.

The third cost is the pre-draw listener itself. The comment on cursorInitialized states that the listener is never removed and fires before every draw, and the flag exists only to turn the sizing block into a no-op after the first pass. That means an anonymous callback is dispatched before every frame the window draws. This includes every frame of the swipe animation and of any list scrolling inside the fragments, long after it has done its one job.

What I want is for the per-frame paths to do only arithmetic and the view calls they cannot avoid. The language check becomes a boolean field, cursorMirrored. A small helper, refreshCursorDirection, reads the preference and stores whether it equals 2. The two title colours become int fields, titleNormalColor and titleSelectedColor. They are resolved once at the top of initCursorLayout, before the listener is registered, so both the first highlight and later page changes read them. The pre-draw listener removes itself once the sizing pass has run.

For the language flag, I considered reading it once in initPageListener and leaving it there. The risk is that the setting could be changed on another screen while this activity sits in the back stack. If the activity is not recreated on return, a value cached once would go stale, whereas today's code would pick up the new value on the next scroll. So I call refreshCursorDirection from initPageListener, before the listener is installed, and also from onResume. That keeps the value current at every point where the user can come back to this screen, at the cost of one read per resume instead of one per frame. onResume can run before initPageListener. That is harmless, because the field is only read inside the scroll callback, and initPageListener refreshes it again anyway.

For removing the pre-draw listener, I take the observer from titleLayout.getViewTreeObserver() inside the callback rather than keeping the one used at registration. If the view was not yet attached when initEvent ran, that first observer is a temporary one whose listeners are merged into the window's observer on attach. Removing from the stale instance would do nothing. The current observer is checked with isAlive() before removeOnPreDrawListener(this) is called. Listener dispatch iterates over a copy, so removing the listener from inside its own callback is safe. I keep cursorInitialized as the guard around the sizing block, because it still stops a second run if the removal could not reach a live observer. The field comment has to change, since "never removed" would no longer be true. The method comment says returning true lets each draw go ahead, and it still holds because the callback still returns true.

I do not cache the title row width. titleLayout.getWidth() is a field read, not a lookup. Caching it would also mean tracking layout changes to stay correct after a resize, and that would add a listener to save nothing measurable. The offset formula stays character for character: titleLayout.getWidth() * ((position + positionOffset) / (float) pageCount). The translated values therefore match exactly, with no float reordering.

Here is an example. Take a 1080px title row and the stored language value 2, mid-swipe at position 1 with offset 0.5. Today val is 1080 × 1.5 / 3 = 540, the preference is read, it equals 2, and setTranslationX receives −540. With the new lines val is the same 540, cursorMirrored is already true, and setTranslationX again receives −540, with no preference access in that frame. With any other stored value, for example 0, both versions pass +540. Over a swipe of n frames, today makes n preference reads, and the new code makes none beyond the read already done at setup or resume.

For the colours, take a swipe from page 0 to page 1. Today onPageSelected resolves the colour for 2131099684 and applies it to titles[0], sets currentPage to 1, then resolves 2131099926 and applies it to titles[1]. With the new lines it applies titleNormalColor to titles[0] and titleSelectedColor to titles[1]. These are the same ints resolved once earlier, so exactly one title still carries the highlight. The first highlight in the pre-draw pass uses titleSelectedColor for titles[currentPage], as before.

There are some edge cases to check. initCursorLayout is called from initEvent. The colours are resolved before the listener is added, so they are set by the time the pre-draw pass or any page change reads them. onPageSelected cannot fire before initPageListener installs the listener, and that only happens inside the pre-draw pass, after the colours exist. The title clicks only call setCurrentItem and read currentPage, so they are unaffected. bindUserInfo may switch to page 1 after its delay, and that goes through the same onPageSelected path with the cached colours.

Nothing outside the cursor handling changes. The adapter, pageCount, the cursor width calculation in the pre-draw pass and the listener registration order all stay as they are. The only new imports would be for ViewTreeObserver, which is already imported. SharePreUtil is already used in this class in the same way.

A test should pin down several things. The cursor's translation after a simulated onPageScrolled must be negative when the stored language is 2 and positive otherwise, with the 540px magnitude from the example for a 1080px row. After the language value is changed and the activity resumes, the next scroll must follow the new value. After a page change, exactly one title must carry the highlight colour. After the first pre-draw, the title row's observer must no longer dispatch to the listener: a second forced pre-draw must not call initPageListener again or resize the cursor.

I considered a wider sweep through bindUserInfo, such as parsing the birthday once instead of three times. It runs once per load, though, not per frame, so it falls outside this change, and I leave it alone.

@@ -120,12 +120,23 @@
      */
     private int inviteShow;
     /**
-     * Makes the pre-draw listener's sizing work run once, since that listener is never removed and
-     * fires before every draw.
+     * Makes the pre-draw listener's sizing work run once; the listener also takes itself off the
+     * observer after that pass, and this flag still stops a second run if the removal could not
+     * reach a live observer.
      */
     private boolean cursorInitialized;
     private float cursorWidth;
     private int screenWidth;
+    /**
+     * Title colours resolved once in initCursorLayout, so page changes don't look them up again.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    /**
+     * Whether the cursor moves toward negative x, from the stored "language" setting; read when
+     * the page listener is set up and on every resume, rather than on each scroll frame.
+     */
+    private boolean cursorMirrored;
 
     @BindView(R.id.img_package)
     ImageView img_package;
@@ -403,6 +414,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack, so the cursor direction is refreshed here instead of on every scroll frame.
+        refreshCursorDirection();
         // Hides the room icon once ChatRoomActivity is no longer running; nothing here shows it
         // again.
         if(!ChatRoomActivity.isActivityRun){
@@ -558,9 +572,17 @@
      * returning true lets each draw go ahead.
      */
     private void initCursorLayout() {
+        titleNormalColor = getResources().getColor(2131099684);
+        titleSelectedColor = getResources().getColor(2131099926);
         titleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The sizing is needed once, so the listener takes itself off the current observer
+                // instead of being dispatched before every later draw.
+                ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!cursorInitialized) {
                     int cursorHeight = DensityUtil.dip2px(MemberInfoActivity.this, 2.0f);
                     // The cursor width is one page's share of the title row minus the cursor
@@ -571,12 +593,11 @@
                     cursorLine.setLayoutParams(lp);
                     // Highlights the starting page's title, since onPageSelected only fires on
                     // later changes.
-                    titles[currentPage].setTextColor(getResources().getColor(2131099926));
+                    titles[currentPage].setTextColor(titleSelectedColor);
                     // Registered only now because the scroll math reads the laid-out title row
                     // width.
                     initPageListener();
                     cursorInitialized = true;
-                    return true;
                 }
                 return true;
             }
@@ -584,6 +605,7 @@
     }
 
     private void initPageListener() {
+        refreshCursorDirection();
         fragmentviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -592,21 +614,18 @@
                 float val = titleLayout.getWidth() * ((position + positionOffset) / (float) pageCount);
 
                 // When the stored "language" setting is 2, the offset is negated so the cursor
-                // moves toward negative x.
-                if (SharePreUtil.getInstance().getIntOrZero("language") == 2) {
-                    ViewHelper.setTranslationX(cursorLine, -val);
-                } else {
-                    ViewHelper.setTranslationX(cursorLine, val);
-                }
+                // moves toward negative x; the setting is read into cursorMirrored outside this
+                // per-frame callback.
+                ViewHelper.setTranslationX(cursorLine, cursorMirrored ? -val : val);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Resets the previously highlighted title before the index moves, so exactly one
                 // title keeps the highlight colour.
-                titles[currentPage].setTextColor(getResources().getColor(2131099684));
+                titles[currentPage].setTextColor(titleNormalColor);
                 currentPage = position;
-                titles[currentPage].setTextColor(getResources().getColor(2131099926));
+                titles[currentPage].setTextColor(titleSelectedColor);
             }
 
             @Override
@@ -614,6 +633,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored "language" setting once; a value of 2 makes the cursor move toward
+     * negative x.
+     */
+    private void refreshCursorDirection() {
+        cursorMirrored = SharePreUtil.getInstance().getIntOrZero("language") == 2;
     }
 
     private void showInviteDialog() {
